The splash screen can only be skipped by touching the screen. On devices driven by a D-pad, keyboard or remote there is no way to skip it, so the user always waits the full four seconds. Pressing a confirm key should skip the splash the same way a touch does.

Right now the only way to end the splash wait early is onTouchEvent. On ACTION_DOWN it clears _active, and the splash thread polls that flag every 100 ms. Key presses are not handled at all, so they fall through to the default Activity handling. Suppose a user presses Enter or the D-pad centre. The default onKeyDown does nothing useful, _active stays true, and the loop runs until wait reaches _splashTime, which is 4000 ms, or 40 iterations. A user on a keypad or remote gets the full four seconds every time.

The simplest fix reuses the mechanism that already exists. I override onKeyDown and clear the same _active flag for the usual confirm keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. The thread's loop, its finally block and everything that picks the next activity stay as they are. A key press then behaves exactly like a touch. With the new override, pressing Enter at any point sets _active to false, and the loop exits at the next 100 ms check. I could skip on any key at all, but that would also catch volume and menu keys, which users press for other reasons. Back keeps its normal handling too, so I do not change what it does today.

For the three confirm keys the method returns true to consume the event, matching how onTouchEvent consumes touches. Every other key goes to super.onKeyDown, so volume, back and menu behave as before. Key repeats also call onKeyDown, but clearing an already-cleared flag does nothing. Key events only reach the activity if no focused view consumes them first. The splash layout probably has no focusable view, but that still has to be checked. The change needs an import of android.view.KeyEvent next to the existing MotionEvent import.

A Robolectric test can follow the existing touch test. Build the activity, call onKeyDown with KEYCODE_DPAD_CENTER and an ACTION_DOWN KeyEvent, then assert that the call returns true and that _active is false. A second case should send KEYCODE_VOLUME_UP and assert that _active is still true.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.net.DatagramSocket;
@@ -408,4 +409,23 @@
     return true;
   }
   
+  /*
+   * A confirm key (D-pad centre, Enter or Space) also ends the splash wait early,
+   * for devices driven by a keypad or remote rather than the touch screen
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE)
+    {
+    	_active = false;
+    	return true;
+    }
+    
+    // Back, menu, volume and all other keys keep their usual handling
+    return super.onKeyDown(keyCode, event);
+  }
+  
 }
